The delayed-submission mode of the analytics task has two weaknesses around its wait. A negative delay makes the wait itself throw, so the task ends with an exception and the wrapped runnable is never handed back to the scheduler. An interrupt during the wait is logged and then swallowed, which clears the thread's interrupt status, so whatever runs the task cannot see that it was asked to stop. The wanted behaviour is that a zero or negative delay submits right away, and that an interrupt still ends the wait early and still submits the payload, but leaves the interrupt status set.

In mode 0, `run()` calls `Thread.sleep(delayMillis)` inside a try block that only catches `InterruptedException`. After the try block it casts `owner` to `SingleThreadCachedScheduler` and submits `payload`. The delay comes straight from the constructor argument `millis` and nothing checks it.

The first problem follows from the sleep call's contract. `Thread.sleep` rejects a negative timeout with an `IllegalArgumentException`. That is not an `InterruptedException`, so the catch does not stop it. It leaves `run()` before the submit line is reached. Take `delayMillis = -5`: today the sleep throws, the payload is dropped, and the exception goes to whatever thread runs the task. A delay computed as "target time minus now" can easily go negative when the target has already passed, so this is not far-fetched. With the fix, a delay of zero or less skips the wait, and the payload is submitted at once.

The second problem is the catch block itself. When `Thread.sleep` throws `InterruptedException` it has already cleared the thread's interrupt flag. The handler builds the message array, logs a warning through `AdjustFactory.getLogger()`, and moves on. After that nothing on the thread shows an interrupt ever happened. Take `delayMillis = 5000` with an interrupt one second in: today the warning is logged, the payload is submitted about four seconds early, and `Thread.currentThread().isInterrupted()` is false when `run()` returns. The code running the task, probably an executor that shuts down by interrupting its workers, loses the cancellation request. With the fix, the warning and the early submission stay the same, and the flag is set again before the submit, so it is still set when `run()` returns.

I keep the early submission on interrupt. The old inline comment states it as the intended behaviour: the payload is still submitted, just earlier than asked. Dropping the payload on interrupt would lose the wrapped work, which is a larger change than this fix calls for. Sleeping out the rest of the delay after an interrupt would be the opposite mistake, because it ignores the request entirely. Restoring the flag is the usual way to hand an interrupt on without deciding for the caller what it means.

I move the wait into a small private helper, `awaitDelay()`, called from the mode 0 branch just before the submit. That keeps the switch readable. The early return for a non-positive delay, the sleep, the unchanged warning and the `Thread.currentThread().interrupt()` call now sit in one place with one comment explaining them. The log call keeps its exact text and its argument array, so log output does not change.

I also considered clamping `millis` to zero in the delay-mode constructor. I reject that because `delayMillis` is a public final field that other code may read. The second constructor also reuses it for the launch timestamp. Rewriting the stored value would change what readers of the field see, while handling the sign at the point of use changes only when the sleep happens. Clamping inside the `Thread.sleep` argument with `Math.max` would also avoid the exception. The explicit early return does that too, and it additionally avoids entering the sleep at all when there is nothing to wait for, for example when the delay is zero.

Setting the interrupt flag before `submit` is called needs a thought. The submit on the scheduler probably only queues the runnable for its own worker and does no blocking wait, so a set flag should not disturb it. That is worth checking against the scheduler. If it did block, it would see the interrupt that really happened, which is the honest outcome anyway. A pooled worker thread probably has its flag cleared by the pool before the next task, so restoring it does not leak into unrelated work.

Mode 1 is untouched. The default branch, its cast to `HSAnalyticsEventDM`, the 2xx check and the handling of `HSRootApiException` all stay as they are. The comments need to follow the behaviour. The inline comment in case 0 promises a whole-delay block and an interrupt that "only logs a warning", and that becomes wrong, so it is replaced. The `run()` javadoc gains a sentence on how delay mode treats bad delays and interrupts. The delay-mode constructor's `millis` parameter documents that zero or a negative value means no wait. A short comment on `delayMillis` notes its two meanings, so the non-positive rule is read in the right mode.

A test should pin down three cases. First, a task built with a negative delay submits its runnable, and `run()` returns normally instead of throwing. Second, a thread that is interrupted before `run()` is called, with a delay of a few seconds, returns promptly. Its runnable is still submitted, and `isInterrupted()` is still true afterwards. Third, a positive delay with no interrupt still waits and then submits, so the normal path keeps its timing.

The callers' view stays the same in every case that worked before. Both constructors keep their signatures, and all four public fields keep their names and values. Only a negative delay and an interrupted wait behave differently, and in both the difference is the one asked for.

@@ -13,6 +13,8 @@
     /**
      * The fields.
      */
+    // In mode 0 this is the wait before submitting; zero or a negative value means no wait. In
+    // any other mode it carries the launch timestamp.
     public final long delayMillis;
     public final int mode;
     public final Object owner;
@@ -24,6 +26,9 @@
      * We have different behaviors based on the value of {@link #mode}.
      *
      * Which one is run is based on the object's construction.
+     *
+     * In delay mode the wait never throws: a zero or negative delay submits at once, and an
+     * interrupt is passed on through the thread's interrupt status.
      */
     @Override
     public final void run() {
@@ -31,15 +36,10 @@
         // casts depend on which constructor ran.
         switch (mode) {
             case 0:
-                try {
-                    // This blocks the running thread for the whole delay. An interrupt only logs a
-                    // warning, and the payload is still submitted, just earlier than asked.
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    Object[] objects = new Object[]{e.getMessage()};
-                    AdjustFactory.getLogger()
-                            .warn("Sleep delay exception: %s", objects);
-                }
+                // A zero or negative delay submits right away. An interrupt ends the wait early,
+                // logs a warning and keeps the thread's interrupt status set, and the payload is
+                // still submitted, just earlier than asked.
+                awaitDelay();
                 ((SingleThreadCachedScheduler) owner).submit((Runnable) payload);
                 break;
             default:
@@ -61,10 +61,31 @@
     }
 
     /**
+     * Blocks the running thread for {@link #delayMillis}, for delay mode.
+     *
+     * A zero or negative delay returns at once. If the thread is interrupted while it waits, the
+     * wait ends early, a warning is logged and the interrupt status is set again, so the code that
+     * runs this task can still see the request.
+     */
+    private void awaitDelay() {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Object[] objects = new Object[]{e.getMessage()};
+            AdjustFactory.getLogger()
+                    .warn("Sleep delay exception: %s", objects);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Constructor for delay mode.
      *
      * @param owner The object which will do the actual submission of {@code runnable}.
-     * @param millis The delay, in millis.
+     * @param millis The delay, in millis. Zero or a negative value means no wait.
      * @param runnable  The task.
      */
     public AnalyticsTask(SingleThreadCachedScheduler owner, long millis, Runnable runnable) {
